The bind-phone tests only cover the case where everything goes right: a fresh WeChat account, a correct SMS code and one bind. Nothing checks that a wrong code leaves the account unbound and the user logged out, or that the page can still be used afterwards. Nothing checks that binding links the account row that was actually opened when several unbound accounts exist. The non-empty recommender code path is also untested. These cases should be covered, and each test should not need its own copy of the form-filling steps.

The test class drives the bind-phone page for a WeChat account that has no user yet. unboundWechat inserts a threeAccounts row with userId 0 and returns the LoginTokenVo the page is opened with. open goes through AppPageDispatch.beginBindPhoneActivity via dispatched. There are two tests. bindPhoneToWechatAccount fills every field correctly, submits, and checks four things: the page finishes, the account is logged in, the new user has the bound phone, and the row's userId matches the new user.

That leaves several real gaps. The server-side failure path is never exercised. If the page treated any server answer as success, or if the server linked the row before checking the code, no test would notice. The first test's closing assertion only proves the row is linked to some user with the right phone. It runs with a single unbound row in play, so a bind that linked the newest row, or any row with userId 0, would pass just as well. And dispatch is only tested with a null bean and with an empty recommender code. The case a real QR scan produces, a non-empty code, is never shown to start the page at all.

I want three new cases. The first is a wrong SMS code that must leave things untouched, followed by a retry with the right code on the same page. The second is two unbound accounts bound one after the other to two phones, each ending up linked to its own user. The third is a non-empty recommender code that makes the dispatch start the bind page.

Before writing them I need to deal with repetition. Every successful path types the phone, requests the SMS code, types the password, picks a region and ticks the agreement box. Copying those five lines into three more tests would bury what each test is about. I'll pull them into a helper, fillForm(bind, phone), that fills everything except the code. The code is left out on purpose. The wrong-code test needs to type a bad one, and the code can only be read from the store after requestSmsCode has run. bindPhoneToWechatAccount then becomes fillForm, typing the stored code, and submitting. Its order changes slightly, since the code is now typed after the password rather than before. The page presumably reads every field only on submit, so that should not matter. The CheckBox import is still needed, now by the helper.

The final check in bindPhoneToWechatAccount is also something every success case needs. It looks up the user for the current token, compares the phone, finds the row by its parsed threeAccountId and compares the userIds. I'll move it into assertBoundTo(vo, phone) and keep the existing comment there. The row lookup on its own becomes threeRow(vo), because the failure test needs the row without any user to compare against.

For the wrong-code test the question is what "unchanged" means in terms I can assert safely. hasLogin must stay false. setUp clears the user cache, and its comment already says hasLogin can only turn true through the test's own submit. The page must not finish. I'll express that as assertFalse on StartApp.waitFor(bind::isFinishing, 2000). waitFor returns false when the condition never holds within the time, so this waits long enough for the server's answer to come back and be handled. The row's userId must still be 0. I'll compare it with str rather than num. num's return type isn't pinned down by anything here, while str on a numeric field already yields its decimal text: the file parses str(three, "threeAccountId") with Integer.parseInt. So comparing str(threeRow(vo), "userId") with "0" is sound. I won't assert the toast text for the server's rejection, because that message comes from the server and nothing in the file fixes it.

The wrong code itself has to differ from the stored one for sure. Something like a fixed string could, by chance, equal the generated code. I'll take the stored code and replace its last character with '0', or with '1' if it already is '0', which keeps the length the same. If the page had a length check, a shorter or longer code would be refused locally. The test would still pass, but it would no longer be testing the server path. For example, with a stored code "482913", the submitted code is "482910", the account stays unbound, and the retry submits "482913". Under the present tests that sequence is never tried. Under the new one the first submit must leave userId at "0" and hasLogin false, and the second must finish the page and link the row.

The retry matters for its own reason. After a rejected submit the page is still open, with the same SMS code outstanding. Typing the correct code and submitting again must bind. This shows the failure did not leave the page stuck or burn the code. I am assuming type replaces the field's text rather than appending to it. That is probably how LoginActivityTest's helper works, since it is used to fill empty fields, but it is worth checking.

For the two-accounts case I seed both rows first, then bind the first one while the second, newer unbound row also exists. That is exactly the situation where a bind that picked the wrong row would show up. Between the two binds I clear the user cache, as setUp does, so the second page starts logged out and the second hasLogin check means something. After each bind, assertBoundTo ties the row to the user of the current token. At the end I compare the two rows' userIds as strings and require them to differ. With phones 13700000045 and 13700000046 and accounts wx-bind-5 and wx-bind-6, each row must carry the id of the user registered for its own phone. Today nothing would catch both rows pointing at one user.

The recommender case stays deliberately narrow. bindPageChecksInput shows that an empty code makes the dispatch return null and show "推荐码无效". The natural counterpart is that a non-empty code starts a page, and that the started intent targets BindPhoneActivity. I'll check the component's class name against BindPhoneActivity.class.getName(). I'll also build the page through open with that bean and check it is not finishing right after setup. I won't submit a bind with the recommender code. The stub server's handling of an arbitrary recommender code probably includes a lookup I have no seeding helper for, and a test built on a guess would be fragile.

Naming of seeds stays in the file's pattern. The existing tests use wx-bind-1 and wx-bind-2 and phones ending 41 and 42. The new ones continue with wx-bind-3 to wx-bind-6 and phones 43, 45 and 46, so no seeded row or phone collides across tests that share the class-wide backend.

Imports need assertFalse. Everything else the new code calls is already in the file: type, requestSmsCode, pickRegion, click, dispatched, StartApp.waitFor, the store's code, find and userOf, and str and num. The header comment changes to say that successful paths share a form-filling step and that the class now also covers a rejected code and the link to the right row. bindPageChecksInput is untouched, and no existing assertion is loosened. bindPhoneToWechatAccount checks the same phone and the same userId equality, just through the helper.

@@ -4,7 +4,9 @@
  * page is started with. open routes through AppPageDispatch.beginBindPhoneActivity via dispatched
  * and builds the page from the intent it started. Typing, the SMS code request, the region picker
  * and clicks are LoginActivityTest's shared helpers, so this page is driven through the same view
- * ids.
+ * ids. fillForm fills every field but the SMS code, so each test types the code it means to send:
+ * the stored one for a bind that must succeed, another one for a bind the server must refuse.
+ * assertBoundTo checks the account row opened was linked, not just some row with userId 0.
  */
 package com.telvivo.djlx.drive.ui.activity;
 
@@ -36,6 +38,7 @@
 import static com.telvivo.stubserver.Store.num;
 import static com.telvivo.stubserver.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,27 +88,69 @@
                 dispatched(a -> AppPageDispatch.beginBindPhoneActivity(a, vo, bean))).setup().get();
     }
 
+    /** Types phone and password, asks the server for a code, picks a region and agrees; leaves the code empty. */
+    static void fillForm(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.et_phone, phone);
+        requestSmsCode(bind, phone);
+        type(bind, R.id.et_pwd, "secret1");
+        pickRegion(bind);
+        ((CheckBox) bind.findViewById(R.id.chkb)).setChecked(true);
+    }
+
+    /** The threeAccounts row unboundWechat seeded for vo, as the store holds it now. */
+    static JsonObject threeRow(LoginTokenVo vo) {
+        return StubServer.get().store.find("threeAccounts", "threeAccountId", Integer.parseInt(vo.threeAccountId));
+    }
+
+    /** A code of the same length as right that can never equal it: its last digit is flipped. */
+    static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    static void assertBoundTo(LoginTokenVo vo, String phone) {
+        // The new token resolves to a user with the bound phone, and the account row's userId
+        // equals that user's id, so the account was linked to the user just registered.
+        JsonObject user = StubServer.get().store.userOf(AccountUtil.getInstance().getToken());
+        assertEquals(phone, str(user, "phone"));
+        assertEquals(num(user, "userId"), num(threeRow(vo), "userId"));
+    }
+
     @Test
     public void bindPhoneToWechatAccount() throws Exception {
         LoginTokenVo vo = unboundWechat("wx-bind-1");
         BindPhoneActivity bind = open(vo, null);
-        type(bind, R.id.et_phone, "13700000041");
-        requestSmsCode(bind, "13700000041");
+        fillForm(bind, "13700000041");
         // The SMS code is the one the server stored for this phone, read straight from the store.
         type(bind, R.id.et_code, StubServer.get().store.code("13700000041"));
-        type(bind, R.id.et_pwd, "secret1");
-        pickRegion(bind);
-        ((CheckBox) bind.findViewById(R.id.chkb)).setChecked(true);
         click(bind, R.id.btn_submit);
 
         assertTrue(StartApp.waitFor(bind::isFinishing, 5000));
         assertTrue(AccountUtil.getInstance().hasLogin());
-        // The new token resolves to a user with the bound phone, and the account row's userId
-        // equals that user's id, so the account was linked to the user just registered.
-        JsonObject user = StubServer.get().store.userOf(AccountUtil.getInstance().getToken());
-        assertEquals("13700000041", str(user, "phone"));
-        JsonObject three = StubServer.get().store.find("threeAccounts", "threeAccountId", Integer.parseInt(vo.threeAccountId));
-        assertEquals(num(user, "userId"), num(three, "userId"));
+        assertBoundTo(vo, "13700000041");
+    }
+
+    @Test
+    public void wrongCodeLeavesAccountUnbound() throws Exception {
+        LoginTokenVo vo = unboundWechat("wx-bind-3");
+        BindPhoneActivity bind = open(vo, null);
+        fillForm(bind, "13700000043");
+        String right = StubServer.get().store.code("13700000043");
+        type(bind, R.id.et_code, wrongCode(right));
+        click(bind, R.id.btn_submit);
+
+        // The server refuses the code: the page stays open, nobody is logged in and the row keeps
+        // userId 0.
+        assertFalse(StartApp.waitFor(bind::isFinishing, 2000));
+        assertFalse(AccountUtil.getInstance().hasLogin());
+        assertEquals("0", str(threeRow(vo), "userId"));
+
+        // The same page, with the code still outstanding, binds once the right code is sent.
+        type(bind, R.id.et_code, right);
+        click(bind, R.id.btn_submit);
+        assertTrue(StartApp.waitFor(bind::isFinishing, 5000));
+        assertTrue(AccountUtil.getInstance().hasLogin());
+        assertBoundTo(vo, "13700000043");
     }
 
     @Test
@@ -138,4 +183,43 @@
         click(bind, R.id.btn_submit);
         assertEquals("请先阅读并同意用户《注册协议》", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recommenderCodeOpensBindPage() throws Exception {
+        QrCodeBean withCode = new QrCodeBean();
+        withCode.recommenderCode = "R-100";
+        LoginTokenVo vo = unboundWechat("wx-bind-4");
+        // Unlike the empty code in bindPageChecksInput, a non-empty one lets the dispatch start the
+        // bind page, and the page built from that intent stays open.
+        assertEquals(BindPhoneActivity.class.getName(),
+                dispatched(a -> AppPageDispatch.beginBindPhoneActivity(a, vo, withCode)).getComponent().getClassName());
+        assertFalse(open(vo, withCode).isFinishing());
+    }
+
+    @Test
+    public void twoAccountsBindToTwoUsers() throws Exception {
+        // Both rows exist before either bind, so linking the newest unbound row would be caught.
+        LoginTokenVo first = unboundWechat("wx-bind-5");
+        LoginTokenVo second = unboundWechat("wx-bind-6");
+
+        BindPhoneActivity bind = open(first, null);
+        fillForm(bind, "13700000045");
+        type(bind, R.id.et_code, StubServer.get().store.code("13700000045"));
+        click(bind, R.id.btn_submit);
+        assertTrue(StartApp.waitFor(bind::isFinishing, 5000));
+        assertBoundTo(first, "13700000045");
+        assertEquals("0", str(threeRow(second), "userId"));
+
+        // Logged out again, as in setUp, so the second hasLogin comes from the second submit.
+        AccountUtil.getInstance().clearUserCache();
+        bind = open(second, null);
+        fillForm(bind, "13700000046");
+        type(bind, R.id.et_code, StubServer.get().store.code("13700000046"));
+        click(bind, R.id.btn_submit);
+        assertTrue(StartApp.waitFor(bind::isFinishing, 5000));
+        assertTrue(AccountUtil.getInstance().hasLogin());
+        assertBoundTo(second, "13700000046");
+
+        assertFalse(str(threeRow(first), "userId").equals(str(threeRow(second), "userId")));
+    }
 }
